The share of HOME_DIALOG and CHARGE_BANNER requests that go to BatMobi can only be read from a stored preference when the ad manager is created or reloads its preferences. Nothing lets the app change that share while it runs, or go back to the default. So a remote setting or a debug switch cannot move traffic between the two sources without writing the preference by hand and reloading. We want a supported way to read, change and reset the BatMobi share. A change should take effect on the next ad request, survive a restart, and stay within a sane percentage range.

Today the split between the two sources is decided in loadAd by `random.nextInt(100) < batMobiPercent`. That only applies to HOME_DIALOG and CHARGE_BANNER; every other type takes case 1. The field batMobiPercent gets its value in two places, its initializer and loadPreferences. It reads the int stored under the key "batmobi" from the default shared preferences and clamps anything negative to 0. A missing key reads as -1 and so becomes 0. The constructor calls loadPreferences once, and the test calls it again after dropping the singleton.

The gap is that the class exposes no way to set the value. Code that wants to shift traffic has to know the key name. It has to write to the default preferences itself and then call a protected method to make the running instance notice. Probably nothing in the app does this today, which makes the stored percentage effectively fixed at whatever was written at some point. Nothing can read the current share either, so a settings screen or a remote-config handler cannot show or compare it.

I want three public operations on the singleton. A getter returns the share loadAd is using. A setter stores a new share and applies it at once. A reset forgets the stored share and returns to the default. The setter writes under the same "batmobi" key loadPreferences reads, so what it stores survives a restart, and nothing about the stored format changes. The key is still an int under the same name. To keep the key from being spelled twice, I move it into a private constant and use that constant in loadPreferences too. The value stays identical.

The setter clamps to 0..maxPercent. maxPercent is already a field, fixed at 100 by loadPreferences and by its initializer, and until now nothing used it. Clamping at the top is harmless for behaviour. nextInt(100) never returns more than 99, so 100 already sends every split request to BatMobi, and 150 would do the same. Clamping keeps the stored value meaningful. I leave loadPreferences' own handling alone: it still keeps stored values of 100 or more as they are. Changing that is not part of this feature, and it would alter what existing saved data yields. I only add a note to its comment that the setter never stores such values.

An alternative the code suggests is to make loadPreferences public and ask callers to write the preference and then reload. That leaks the key name and the two-step dance to every caller, and it keeps the clamping rule split between writer and reader. Putting the write behind a method on AdManager keeps the key, the range and the in-memory field in one place.

For the write I use `edit().putInt(...).apply()`. The in-memory field is assigned directly, before the write, so the next loadAd sees the new share whether or not the disk write has finished. The reset removes the key with `edit().remove(...).apply()` and sets the field to 0. That is exactly what loadPreferences would compute for a missing key, so a later reload or restart agrees with the running instance. Setting the field directly rather than calling loadPreferences avoids depending on when the preferences object reflects the removal. The lookup of the default preferences moves into a small private helper shared by loadPreferences and the two writers.

Here is an example. Suppose the stored value is 30 and a caller calls setBatMobiPercent(80). Today the only change possible is writing 80 to the preference. The running instance keeps splitting at 30 until loadPreferences runs again, and a nextInt result of 50 still picks AdMob. With the change, the field becomes 80 immediately, so 50 is below 80 and picks BatMobi. After a restart, loadPreferences reads 80. A second example: setBatMobiPercent(-5) stores 0 and every split request goes to AdMob. setBatMobiPercent(250) stores 100 and every split request goes to BatMobi. resetBatMobiPercent() removes the key, so the next start reads -1, which clamps to 0, matching the 0 the running instance already uses.

Nothing else in the routing changes. loadAd, tryLoadAd, registerView and clearAds still read batMobiPercent and sourceByType as before. A new share only affects requests made after it is set. An ad already loading from one source keeps its source and its single fallback. The existing callers keep compiling and behaving the same, because the key value and the clamping in loadPreferences are unchanged.

Thread safety stays as it is. loadAd is not synchronized and reads the field without locking. A setter racing with a load may let that one request use the old or new share, which is acceptable for a percentage split. I note in the class header comment that the stored percentage can now be changed and reset at runtime, so the description of where the split comes from stays accurate.

A test should pin down several things. After setBatMobiPercent(100), loadAd for HOME_DIALOG always routes to BatMobi. After setBatMobiPercent(0), it always routes to AdMob. Out-of-range inputs come back clamped from getBatMobiPercent. After dropping the instance, a fresh getInstance reads back the stored value. After resetBatMobiPercent, the getter returns 0 and the preference no longer holds the key, so a reload also yields 0.

@@ -4,7 +4,9 @@
  * stored percentage for two types, and records it in sourceByType. registerView later reads that
  * record to reach the same object. When a source fails, its ad object calls tryLoadAd, which
  * allows one switch to the other source per loadAd, counted in failCounts. clearAds releases both
- * objects for a type and forgets its source.
+ * objects for a type and forgets its source. The BatMobi percentage can be read, changed and
+ * stored at runtime with getBatMobiPercent and setBatMobiPercent, and resetBatMobiPercent forgets
+ * the stored value so split requests return to AdmobNativeAd.
  */
 package apps.arcapps.cleaner.ad;
 
@@ -26,6 +28,7 @@
 
 public final class AdManager {
   private static AdManager instance;
+  private static final String BATMOBI_PERCENT_KEY = "batmobi";
 
   /**
    * Created on first use; synchronized so concurrent first calls share one instance.
@@ -67,15 +70,50 @@
   }
 
   protected final void loadPreferences() {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    SharedPreferences preferences = getPreferences();
     // A missing key reads as -1, and any negative value is clamped to 0, which sends every split
     // request to AdmobNativeAd; values of 100 or more are kept and send every split request to
-    // BatMobiNativeAd.
-    batMobiPercent = preferences.getInt("batmobi", -1);
+    // BatMobiNativeAd. setBatMobiPercent never stores values outside 0..maxPercent.
+    batMobiPercent = preferences.getInt(BATMOBI_PERCENT_KEY, -1);
     if (batMobiPercent < 0) {
       batMobiPercent = 0;
     }
     maxPercent = 100;
+  }
+
+  /**
+   * Returns the share of HOME_DIALOG and CHARGE_BANNER requests, in percent, that loadAd sends to
+   * BatMobiNativeAd.
+   */
+  public final int getBatMobiPercent() {
+    return batMobiPercent;
+  }
+
+  /**
+   * Sets the share of split requests sent to BatMobiNativeAd, clamped to 0..maxPercent, and stores
+   * it under the preference loadPreferences reads; it applies from the next loadAd.
+   */
+  public final void setBatMobiPercent(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > maxPercent) {
+      percent = maxPercent;
+    }
+    batMobiPercent = percent;
+    getPreferences().edit().putInt(BATMOBI_PERCENT_KEY, percent).apply();
+  }
+
+  /**
+   * Forgets the stored share, so split requests go back to the default of AdmobNativeAd only,
+   * the same value loadPreferences yields for a missing key.
+   */
+  public final void resetBatMobiPercent() {
+    batMobiPercent = 0;
+    getPreferences().edit().remove(BATMOBI_PERCENT_KEY).apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(App.getContext());
   }
 
   public final void loadAd(AdConfig.AdType adType, AdCallback adCallback) {
